A tier's color is kept exactly as given. A hex color written without the leading '#' (for example "ff8800" from a JSON file or script), or with stray spaces around it, is not in the "#RRGGBB" form of the white default. Tiers should accept these forms and store them normalized.

Today `create` handles the color with one conditional. A null or blank value becomes "#FFFFFF", and any other string goes into the record untouched. So "ff8800" stays "ff8800" and " #FF8800 " keeps its spaces. The fallback shows that the expected form is a '#' followed by six hex digits. Whatever reads the color later probably expects that form too, so a missing '#' or extra whitespace most likely makes the color fail to parse or come out wrong. Tiers come in through both the JSON loader and the KubeJS builder, and both end up calling `create`. Normalizing there covers both paths in one place.

I'm moving the color logic into a small private helper next to `titleCase`, which already handles display-name fallback the same way. The helper keeps the existing null/blank fallback to "#FFFFFF". Otherwise it strips surrounding whitespace and adds a '#' only when the remaining text is exactly six hex digits. I'm deliberately not changing letter case: "#ff8800" still comes out as "#ff8800", so existing configs produce the same values. I'm also not adding a '#' to strings that aren't six hex digits, such as "red" or a three-digit shorthand. Whatever other code does with those today stays the same, apart from trimming. Adding full color validation or rejecting bad values would change behaviour for inputs that are accepted today, so I'm leaving that out.

Edge cases: null, "" and "   " all still give "#FFFFFF", because the blank check runs before trimming. "ff8800" becomes "#ff8800", and "  ff8800 " also becomes "#ff8800". "#FF8800" is unchanged. "ff880" (five digits) and "gg8800" (not hex) are returned trimmed but without a '#'. The hex check uses `Character.digit(c, 16)`, which accepts both upper and lower case. The canonical constructor is left alone, so direct construction still stores the color as passed. The class comment's mention of a white default stays true.

A test should check that "ff8800" gives "#ff8800", that " #FF8800 " gives "#FF8800", that "red" stays "red", and that null or blank still gives "#FFFFFF".

@@ -123,7 +123,7 @@
         return new KineticsTierDefinition(
                 id,
                 displayName != null && !displayName.isBlank() ? displayName : titleCase(id),
-                color != null && !color.isBlank() ? color : "#FFFFFF",
+                normalizeColor(color),
                 shaft != null ? shaft : ShaftSettings.defaults(false),
                 cogwheel != null ? cogwheel : CogSettings.defaults(false),
                 largeCogwheel != null ? largeCogwheel : CogSettings.largeDefaults(false),
@@ -140,6 +140,24 @@
     }
 
     /**
+     * Null or blank gives "#FFFFFF"; otherwise surrounding whitespace is stripped and a missing
+     * '#' is added when the rest is exactly six hex digits, e.g. "ff8800" becomes "#ff8800".
+     * Letter case is kept and other values are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.isBlank()) {
+            return "#FFFFFF";
+        }
+        String trimmed = color.strip();
+        if (!trimmed.startsWith("#")
+                && trimmed.length() == 6
+                && trimmed.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Capitalizes only the first character and turns underscores in the rest into spaces, e.g.
      * "iron_tier" becomes "Iron tier"; null or empty gives "Tier".
      */
